The video instruction notification is posted as soon as the worker gets an A/B value of 2, whatever the time of day. Someone who installs late in the evening can therefore get it in the middle of the night. That is annoying, and the hint is likely to be ignored.

Between 22:00 and 9:00 device time, please hold the notification back until 9:00. If the user has opened an item by then, it should not appear at all. The "not opened within a day" event must not be recorded a second time because of the wait, and the shown event belongs to the moment of display. Daytime behaviour stays as it is.

When `abNewUserVideoInstruction` is 2, `doWork` reports `notificationShown` and calls `showInstructionNotification(app)` at once. Nothing in that branch looks at the clock. The activity that starts this work enqueues it with an initial delay of one day, so the run tends to land at about the hour at which it was enqueued, or later. An evening start therefore leads to a late-evening or night notification, which is a poor moment to invite somebody to watch a video instruction.

I want a quiet window from 22:00 to 9:00 in the device's own time zone. Outside it the branch must do what it does now. Inside it the worker should neither report nor notify, and the decision should be taken again at 9:00. `Calendar` is the natural source for the hour, because `Calendar.getInstance()` uses the default time zone. I take a fresh instance in the branch, since the worker has waited for the remote config fetch before it gets there and an earlier reading could be stale.

The simplest alternative is to return `Result.retry()` during the night, as the worker already does when it runs too early. I decide against it for two reasons. Backoff does not aim at a particular hour, so the notification could come well after 9:00. A retried run would also pass through the block that logs `itemWasNotOpenedWithinDay` again, and each attempt would add another copy of the event. Sleeping inside the worker is no option either, because it would hold a worker thread for hours.

Instead, I enqueue a second `OneTimeWorkRequest` for the same worker class, with an initial delay that ends at 9:00, and finish the current run with success. The second run goes through `doWork` from the start. The check for an opened item therefore applies again, and a user who opens an item before 9:00 is left alone. The remote config is fetched again too. If the A/B value is no longer 2 by then, no notification appears, which seems right to me.

The second run must not count the user twice. I mark it with a boolean in its input data and skip both the event and the `itemWasNotOpenedWithinDay` preference when the mark is present, since the first run has already recorded them. Work enqueued without input data reads the mark as false, so the existing request from the activity still records both. `notificationShown` is reported only by the run that really shows the notification, because the quiet-hours check comes before that call.

I enqueue the deferred run as unique work with `ExistingWorkPolicy.REPLACE`. If several ordinary runs happen in one night, they leave a single pending deferred run, and replacing it costs nothing because the target time is the same 9:00. `KEEP` would be wrong in one case. WorkManager may start a deferred run late, possibly so late that the next quiet window has begun. That run then has to defer itself again, and `KEEP` would ignore the new request because the running one still holds the name. `REPLACE` cancels the running work and stores the new request, and the result of the cancelled run no longer matters.

The delay calculation is a function of a `Calendar`, separate from the scheduling. Hours 9 to 21 return 0, which means that the notification may be shown now. For any other hour, I clone the calendar, move it to the next day if the hour is 22 or 23, set it to 9:00:00.000 and return the difference. Cloning matters because `set` and `add` would otherwise change the caller's object. Going through `Calendar` rather than subtracting hours also gives the correct distance on a night when the clocks change.

Take a run that reaches the branch at 23:30 with the value 2. At present it reports `notificationShown` and posts the notification at 23:30. With the new check, the delay is nine and a half hours, or 34,200,000 milliseconds, so the worker enqueues the deferred run and returns success without reporting or posting. At 02:15 the day is not advanced, and the delay is 24,300,000 milliseconds. At 14:00 the delay is 0, and the two existing calls run as they do today.

The boundaries are what a test should pin down first. 21:59 and 9:00 give 0, 22:00 gives 39,600,000 milliseconds on an ordinary night, and 8:59 gives 60,000. One case on the last day of a month should confirm that the date rolls over, and another assertion should confirm that the passed calendar is unchanged. I make the function `internal` in the companion object so that such tests need no worker instance.

At the worker level, a run marked as deferred should leave the `itemWasNotOpenedWithinDay` event alone, while an unmarked run should log it. Both need control over the fetch callback and the clock, so they probably take more setup than the calculation tests. The header comment also has to mention the quiet hours, because it describes when the notification is posted. The comment above the event block must say that a deferred run skips the recording.

@@ -4,7 +4,8 @@
  * preferences and the install time, logs an analytics event, then blocks on a latch until the
  * remote config fetch calls back, so the A/B value is read after the fetch. Only the value 2 leads
  * to showInstructionNotification, which builds a back stack of activities and posts the
- * notification.
+ * notification. In the quiet hours, from 22:00 to 9:00 device time, nothing is posted; a deferred
+ * run of this worker is enqueued for 9:00 instead.
  */
 package com.zalridor.android.data
 
@@ -17,6 +18,10 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zalridor.android.App
@@ -58,9 +63,12 @@
         }
 
         // Reached only after a full day without itemCheckDate; the event and the preference flag
-        // are recorded before the fetch, whatever the A/B value turns out to be.
-        app.appComponent.getAnalyticsTracker().logFirebaseEvent(AnalyticsEvent.itemWasNotOpenedWithinDay)
-        app.appComponent.getAppPreferences().setBoolean(PreferenceKey.itemWasNotOpenedWithinDay, true)
+        // are recorded before the fetch, whatever the A/B value turns out to be. A deferred run
+        // skips this, because the run that enqueued it has already recorded both.
+        if (!inputData.getBoolean(KEY_DEFERRED, false)) {
+            app.appComponent.getAnalyticsTracker().logFirebaseEvent(AnalyticsEvent.itemWasNotOpenedWithinDay)
+            app.appComponent.getAppPreferences().setBoolean(PreferenceKey.itemWasNotOpenedWithinDay, true)
+        }
 
         RemoteConfigManager.fetch(applicationContext) { latch.countDown() }
         try {
@@ -76,6 +84,14 @@
         }
 
         if (RemoteConfigManager.abNewUserVideoInstruction == 2) {
+            // In the quiet hours nothing is reported or shown yet. The deferred run checks
+            // everything again, so an item opened in the meantime still prevents the notification.
+            val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+            if (quietMillis > 0) {
+                enqueueDeferredRun(quietMillis)
+                return Result.success()
+            }
+
             App.app.appComponent.getAnalyticsTracker().reportNewUserInstructionAb(AbTestValue.notificationShown)
             showInstructionNotification(app)
         }
@@ -134,4 +150,44 @@
         // Written after notify, so the flag is set only once the notification has been posted.
         App.app.appComponent.getAppPreferences().setBoolean(PreferenceKey.instructionNotificationShown, true)
     }
+
+    private fun enqueueDeferredRun(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putBoolean(KEY_DEFERRED, true).build())
+            .build()
+        // REPLACE rather than KEEP: a deferred run that starts late, in the next quiet hours, must
+        // be able to defer itself again although it still holds the unique name.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    companion object {
+        private const val KEY_DEFERRED = "deferred"
+        private const val DEFERRED_WORK_NAME = "deferred_instruction_notification"
+
+        // Hours of the day in device time; the start is inclusive, the end exclusive.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
+
+        /**
+         * Milliseconds from [now] until the quiet hours end, or 0 if [now] is outside them.
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0
+            }
+
+            val end = now.clone() as Calendar
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.getTimeInMillis() - now.getTimeInMillis()
+        }
+    }
 }
